Calling build on the subscription header more than once stacks a second back button and a second title on top of the first. Both back buttons share the back_btn id, so the title's placement becomes ambiguous. Because of this, a screen cannot change the title or switch the button between back and confirm after the header is shown without getting duplicate views. Each build should replace what the previous build put there, so a header can be rebuilt with new values. Any other children of the header, such as the header_button anchor, must stay untouched.

Today build calls addBackButton and addTitleView, and each of them creates a fresh view and calls addView. Nothing tracks what an earlier build added. A second call therefore leaves two Buttons with the id back_btn and possibly two TextViews. The doc comment on build states this outright. The class header also says the setters must run before build, because build reads title and hasResult only once.

For a header bar this is a real trap. The natural way to show a new title, or to flip the button to confirm after setHasResult, is to set the value and build again. That gives overlapping views instead. It also gives two siblings with the same id. The title's RIGHT_OF rule on R.id.back_btn then resolves against whichever button RelativeLayout happens to find. Each old button also still has this widget as its click listener, so a stale one can still fire onConfirmClicked.

The fix I want is to remember the two views the widget adds, and to remove them at the start of each build before adding new ones. I keep two private fields, backButton and titleView. addBackButton and addTitleView assign them right after their addView calls. A small private helper removes whichever of them is non-null, clears the old button's click listener, and resets the fields to null. build calls that helper first. The fields are private, so subclasses and other classes see no new names.

I considered two other ways. One is to remove all children in build. That would also throw away anything else in the header, including the view with id header_button that the title anchors to with LEFT_OF. That view is probably supplied from outside the widget, so wiping it is wrong. The other is to make setTitle and setHasResult update existing views in place. That means creating the title view lazily when a title first becomes non-empty and removing it when the title becomes empty, which repeats most of addTitleView. Rebuilding keeps a single code path for the layout rules and keeps the existing contract: setters store values, and build turns them into views.

Some edge cases. If the first build had a null or empty title, titleView stays null and only the button is removed next time. If a later build has an empty title, the old title view is removed and no new one is added, so the header correctly loses its title. The title is removed before the button, so at no point does a title view with a RIGHT_OF rule point at a missing anchor while still attached. The alignWithParent fallback would cover that case anyway. The listener set with setListener is a field read at click time, so it carries over to the rebuilt button without any extra work.

Two comments become false and need mending. The doc on build must now say that each call replaces the views from the previous call, and that foreign children stay. The class header must say that the setters must run before build, or that build must run again for new values to show. The inline note in addBackButton still holds as written: the label is fixed when a button is created, and only a fresh build creates a new button.

An example with the current code: setTitle("A"), build(), setTitle("B"), build(). The header ends up with two back buttons, a TextView "A" and a TextView "B", all overlapping. With the new lines it holds one back button and one TextView "B". Another example: setTitle("A"), build(), setHasResult(), build(). Today an old back-labelled button sits under a new confirm-labelled one. Afterwards only the confirm-labelled button remains.

A test should build twice and assert the child count equals that of a single build. It should check that exactly one child has id back_btn, with the label matching the latest hasResult. It should check that the title text matches the latest setTitle, and that an empty title on the second build leaves no TextView. It should also add a view with id header_button before building twice and check that this view survives.

@@ -3,7 +3,8 @@
  * build, which adds a left-aligned back button and, if the title is non-empty, a title view
  * between that button and the header_button anchor. init runs from every constructor and gives the
  * header a fixed height with top and bottom margins. Clicks on the back button go to the listener.
- * build reads title and hasResult once, so those setters must run before it.
+ * build reads title and hasResult once, so those setters must run before it, or build must be
+ * called again for new values to show.
  */
 package com.priravia.widget;
 
@@ -38,6 +39,14 @@
      */
     protected boolean hasResult;
     protected SubscriptionHeaderListener listener;
+
+    /**
+     * Views added by the last build, kept so a later build can replace them instead of adding
+     * duplicates. Both are null before the first build; titleView is also null when that build
+     * had no title.
+     */
+    private Button backButton;
+    private TextView titleView;
 
     public SubscriptionHeaderWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +90,26 @@
     }
 
     /**
-     * Each call adds new views, so calling it twice leaves duplicate buttons and titles.
+     * Each call replaces the views added by the previous call, so build can run again after
+     * setTitle or setHasResult to show the new values. Views added by others, such as the
+     * header_button anchor, are left in place.
      */
     public void build() {
+        removeBuiltViews();
         addBackButton();
         addTitleView();
+    }
+
+    private void removeBuiltViews() {
+        if (titleView != null) {
+            removeView(titleView);
+            titleView = null;
+        }
+        if (backButton != null) {
+            backButton.setOnClickListener(null);
+            removeView(backButton);
+            backButton = null;
+        }
     }
 
     private void addTitleView() {
@@ -107,6 +131,7 @@
             lp.addRule(RelativeLayout.LEFT_OF, R.id.header_button);
 
             addView(tv, lp);
+            titleView = tv;
         }
 
     }
@@ -132,6 +157,7 @@
         lp.setMargins(0, 0,getResources().getDimensionPixelSize(R.dimen.sliding_menu_header_padding), 0 );
 
         addView(back, lp);
+        backButton = back;
     }
 
     /**
